The push worker trusts its server lists completely. If a port stored in settings is not a number, the five-minute refresh throws inside the worker thread. The thread then dies without disposing the native client or unregistering the mediator, so anyone waiting on "PushClientInterrupt" blocks forever. Blank hosts, out-of-range ports and host/port arrays of different lengths also go straight to the native client. Unusable server entries, whether from the caller or from settings, should be skipped with a warning. The remaining good servers should still be used, and the loop should keep running.

The worker in run() builds an AFPushClient from _hosts and _ports and loops on client.run() while the flag stays set. Every five minutes it reloads the push servers from SettingProxy. It builds parallel arrays from the BasicNameValuePair list, with the name as the host and Integer.valueOf of the value as the port, and passes them to client.updatePushServer. After the loop ends it calls client.dispose() and then remove(). The comment there says waitForFinish depends on that order.

The weak point is the parse. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, including an empty string, a value with surrounding spaces, or a null value. Nothing in run() catches it. The exception escapes the thread, so neither client.dispose() nor remove() runs. The mediator stays registered. A later "PushClientInterrupt" sets the flag to false and then sits in waitForFinish, checking hasMediator once a second, and that never becomes false. One bad settings row is enough to leak the native client and hang whichever thread sent the interrupt.

A concrete case: settings hold ("hostA", "8080") and ("hostB", "80x"). Today, at i = 1 the parse throws, the refresh aborts, and the worker thread ends with the client undisposed. With the new lines, "80x" parses to -1, fails validation, and is logged and skipped. updatePushServer then receives the arrays ["hostA"] and [8080], and the loop carries on.

Parsing is not the only gap. A pair with a null or blank name, or a port of 0 or 70000, passes through today untouched and reaches native code that probably assumes a usable endpoint. The same applies to the constructor. It stores whatever hosts and ports the service hands in, and the field comment claims they are parallel arrays, but nothing checks that their lengths agree. Given two hosts and one port, the native side is likely to index past the end of the int array. So the same validation should apply at both entry points: the constructor and the refresh.

I want one rule in one place. A private static isValidServer(host, port) accepts a host that is non-null and not blank after trimming, and a port from 1 to 65535. A small parsePort turns the settings string into an int. It returns -1 for null or non-numeric input, and -1 then fails the range check. It trims before parsing, so " 8080" now counts as 8080 where Integer.valueOf would have thrown. That is the lenient, sensible reading of a stored port. Two helpers, toHostArray and toPortArray, turn the filtered lists back into the String[] and int[] that AFPushClient expects. That needs java.util.ArrayList, which is the one new import.

I considered wrapping the whole refresh in a try/catch. That would keep the thread alive, but it throws away every good entry because of one bad one, and it does nothing for blank hosts or bad ranges, which do not throw at all. Filtering entry by entry keeps the usable servers and logs exactly which row was dropped. I also considered catching around the whole loop body so that dispose and remove always run. That hides the cause instead of handling the input, and the task here is the input.

In the refresh, the decision about whether to call updatePushServer now depends on how many entries survived filtering, not on nSize. If every entry is bad, the current servers stay in place, and the existing "push server list is empty..." debug line fires just as it does for an empty list. The timestamp still resets afterwards, so the next attempt is five minutes later, unchanged from today. The comment above that branch has to say that a list with no usable entry behaves like an empty one, otherwise it would be false.

In the constructor, I pair entries only up to the shorter of the two arrays. When the lengths differ I log a warning that gives both lengths. Each pair that fails isValidServer is logged and dropped. Second example: hosts ["hostA", "hostB"] with ports [443] currently hands AFPushClient mismatched arrays. With the new lines _hosts becomes ["hostA"], _ports becomes [443], and a warning reports 2 hosts but 1 port. A null array on either side is treated as zero pairs. If nothing survives, the constructor logs that no usable server was given and stores empty arrays rather than null. Behaviour when valid input arrives is identical to today, and the service's register call keeps compiling because the signature is unchanged.

The Javadoc on the _hosts/_ports fields now says the constructor keeps only usable pairs, since that becomes a guarantee the rest of the class can rely on. The file header's description of the five-minute refresh gains a clause about skipping unusable entries, so the summary matches the behaviour.

Things I deliberately leave alone: the refresh interval and its strict greater-than comparison against 300000 ms, the timestamp reset on an empty list, the dispose-then-remove order, and everything in receivePushMessage and onReconnected. None of them touch server validation. The stored settings format is not changed either. The same name/value pairs are read; we just refuse to act on broken ones.

A test should pin several things down. First, a settings list mixing a good pair, a non-numeric port, a null value, a blank host and port 0 leads to updatePushServer being called with only the good pair, and the worker keeps looping. Second, a list with only bad pairs leads to no updatePushServer call at all. Third, after such a refresh, clearing the flag still reaches dispose and remove, so waitForFinish returns. For the constructor, mismatched lengths should be truncated to the shorter one, and valid input should come through unchanged and in the same order. Order matters because the native client probably tries servers by index.

@@ -1,7 +1,8 @@
 /*
  * Mediator that runs one push connection loop on its own thread. onRegister sets the running flag
  * and starts the worker, which builds an AFPushClient, calls its run() repeatedly while the flag
- * stays set, refreshes the server list from settings every five minutes, then disposes the client
+ * stays set, refreshes the server list from settings every five minutes (skipping entries with an
+ * empty host or an unusable port), then disposes the client
  * and unregisters itself. close(), reached through onRemove or the PushClientInterrupt
  * notification, only clears the flag. receivePushMessage decodes a Thrift Msg from raw bytes and
  * hands it to PushReceiver, and onReconnected requests a message pull.
@@ -17,6 +18,7 @@
 import com.melnedor.AppUtils;
 import com.melnedor.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -34,7 +36,8 @@
     private String _uid, _devID;
     private Service _service;
     /**
-     * Parallel arrays: the host at an index pairs with the port at the same index.
+     * Parallel arrays: the host at an index pairs with the port at the same index. The constructor
+     * keeps only pairs with a non-empty host and a port from 1 to 65535.
      */
     private String[] _hosts;
     private int[] _ports;
@@ -49,8 +52,30 @@
         _uid = uid;
         _devID = devID;
 
-        _hosts = hosts;
-        _ports = ports;
+        // Pairs past the shorter array, or with an empty host or a port outside 1..65535, are
+        // dropped here so the native client only sees usable servers.
+        int count = (hosts == null || ports == null) ? 0 : Math.min(hosts.length, ports.length);
+        if(hosts != null && ports != null && hosts.length != ports.length) {
+            LogUtil.w(String.format("PushClient: %d hosts but %d ports, unpaired entries ignored",
+                    hosts.length, ports.length));
+        }
+
+        List<String> validHosts = new ArrayList<String>();
+        List<Integer> validPorts = new ArrayList<Integer>();
+        for(int i = 0; i < count; ++i) {
+            if(isValidServer(hosts[i], ports[i])) {
+                validHosts.add(hosts[i]);
+                validPorts.add(ports[i]);
+            } else {
+                LogUtil.w("PushClient: skip invalid push server: " + hosts[i] + ":" + ports[i]);
+            }
+        }
+        if(validHosts.isEmpty()) {
+            LogUtil.w("PushClient: no usable push server given");
+        }
+
+        _hosts = toHostArray(validHosts);
+        _ports = toPortArray(validPorts);
     }
 
     public static void register(Service service, String uid, String devID, String[] hosts, int[] ports){
@@ -105,6 +130,31 @@
         return _turnOn;
     }
 
+    private static int parsePort(String value){
+        if(value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidServer(String host, int port){
+        return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
+    }
+
+    private static String[] toHostArray(List<String> hosts){
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    private static int[] toPortArray(List<Integer> ports){
+        int[] result = new int[ports.size()];
+        for(int i = 0; i < result.length; ++i)
+            result[i] = ports.get(i);
+        return result;
+    }
+
     private void waitForFinish(){
         while(MyFacade.get().hasMediator(NAME))
             ThreadHelper.sleep(1000);
@@ -140,19 +190,26 @@
                 SettingProxy settingDataProxy = SettingProxy.get();
                 List<BasicNameValuePair> temp = settingDataProxy.getAllPushServers();
                 int nSize = temp.size();
-
-                // An empty list keeps the current servers, but the timestamp below still resets,
-                // so the next try is five minutes later.
-                if(nSize > 0) {
-                    String[] temp_hosts = new String[nSize];
-                    int[] temp_ports = new int[nSize];
-
-                    for(int i = 0; i < nSize; ++i) {
-                        temp_hosts[i] = temp.get(i).getName();
-                        temp_ports[i] = Integer.valueOf(temp.get(i).getValue());
+                List<String> validHosts = new ArrayList<String>();
+                List<Integer> validPorts = new ArrayList<Integer>();
+
+                // Entries with an empty host or a port that is not a number from 1 to 65535 are
+                // skipped, so one bad setting cannot end the loop before dispose() and remove().
+                for(int i = 0; i < nSize; ++i) {
+                    BasicNameValuePair pair = temp.get(i);
+                    int port = parsePort(pair.getValue());
+                    if(isValidServer(pair.getName(), port)) {
+                        validHosts.add(pair.getName());
+                        validPorts.add(port);
+                    } else {
+                        LogUtil.w("skip invalid push server: " + pair.getName() + ":" + pair.getValue());
                     }
-
-                    client.updatePushServer(temp_hosts, temp_ports);
+                }
+
+                // An empty list, or one without a usable entry, keeps the current servers, but the
+                // timestamp below still resets, so the next try is five minutes later.
+                if(validHosts.size() > 0) {
+                    client.updatePushServer(toHostArray(validHosts), toPortArray(validPorts));
                 } else {
                     LogUtil.d("push server list is empty...");
                 }
